When this screen was opened with "from" set to 1, holding the back key or tapping the back icon twice before it has closed can open the main screen more than once. Leaving should open it only once, so users don't have to back out of duplicates.

When `from` is 1, both the key handler and the back icon's click listener build an intent for `MainActivity`, start it and then call `onFinishActivity`. Nothing records that this has already happened. Closing an activity is not instantaneous: until the window goes away it can still receive input. A held back key arrives as repeated `onKeyDown` calls, and a quick double tap arrives as two clicks. Each of those runs the whole branch again, so each one starts another `MainActivity`.

The launch needs a memory that both routes share, because someone can tap the icon and then press the key. I put the three intent lines into one private method guarded by a boolean field, and have both handlers call it. Checking `event.getRepeatCount()` would cover only the held key, and disabling the icon after a click would cover only the icon. `isFinishing()` is tempting, but it relies on `onFinishActivity` finishing the activity straight away. It probably does, but a flag of our own does not depend on that. Launch flags on the intent could also collapse duplicates, but they would change how an existing `MainActivity` is treated, which is a wider change than this needs.

Take `from` = 1 and two back key-down events before the window closes. Today that gives two `startActivity` calls, each with "tabPostion" 0, and two calls to `onFinishActivity`. With the guard, the first event starts `MainActivity` and finishes, while the second skips the launch and only asks to finish again. With `from` = 0 the same two events start nothing, now as before. `MyFragment` opens this screen by class alone, so it probably lands in that case and sees no difference.

I guard only the launch and leave the finish call unconditional, so a repeated press can never leave the user stuck on the screen. The field belongs to the instance, so a newly opened screen starts with it false and can launch once itself. A test should send two back key-downs, two icon clicks, and one of each with `from` at 1, expecting exactly one `MainActivity` intent with "tabPostion" 0 every time, and none with `from` at 0.

@@ -41,6 +41,7 @@
      * the membership fragment.
      */
     private int collect;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +75,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens MainActivity on tab 0, at most once however often back is pressed while closing.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tabPostion", 0);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (from == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("tabPostion", 0);
-                startActivity(intent);
+                openMainActivity();
                 this.onFinishActivity();
             } else {
                 this.onFinishActivity();
@@ -106,9 +118,7 @@
             @Override
             public void onClick(View view) {
                 if (from == 1) {
-                    Intent intent = new Intent(HomeVipActivity.this, MainActivity.class);
-                    intent.putExtra("tabPostion", 0);
-                    startActivity(intent);
+                    openMainActivity();
                     HomeVipActivity.this.onFinishActivity();
                 } else {
                     HomeVipActivity.this.onFinishActivity();
